When the SAIC pay app id reaches us as the text "null", we still send it as if it were a real id, while the gateway code in the same request is cleaned of that text. Treat such an app id as absent, so payment parameters are never requested for a bogus app.

The payment parameter request already allows for ids that arrive as the word "null" instead of a real null. The gateway code goes through getOntNullValue, which turns null, an empty string and any casing of "null" into an empty string. The app id does not get that treatment: its only check is TextUtils.isEmpty(saicPayAppId), and the four-character text "null" is not empty. It therefore lands in the request bean and is serialized as an actual app id. Such text probably comes from a missing value being turned into a string somewhere upstream.

The obvious shortcut is to wrap the app id in getOntNullValue like its neighbour, but that is wrong here. An empty app id is deliberately left unset so that its key stays out of doPayParam, and the wrapper would send a blank one. What the two places share is the question of whether a value counts as missing, not what to do about it. I pull that test out into a small private predicate, isEmptyOrNullText, let getOntNullValue use it, and use it as the condition for setting the app id. A second inline comparison would also work, but the two rules could then drift apart again.

With saicPayAppId equal to "null", the present condition is true and the bean carries "null"; with the new condition the setter is skipped and the key is omitted, exactly as for an empty string. "NULL" behaves the same way because the match ignores case. An id such as "A12" is still set unchanged. getOntNullValue keeps its results: "NULL" gives an empty string and "A12" stays "A12".

PayWayPresenter calls getPayGatewayParams with six arguments, and that signature stays as it is. A test should capture the JSON handed to the service and check that doPayParam has no app id key for null, "", "null" and "NULL", and that it carries "A12" when given. It should also pin that a "null" gateway code is still sent as an empty string.

@@ -150,9 +150,9 @@
                 // Reports the device's IPv4 address, because true asks NetworkUtils for IPv4.
                 mPayAliAndWxParamRequestBean.setIp(NetworkUtils.getIPAddress(true));
                 mPayAliAndWxParamRequestBean.setPayGatewayCode(getOntNullValue(payModeCode));
-                // An empty saicPayAppId stays null, so the key is left out of doPayParam rather
-                // than sent blank.
-                if(!TextUtils.isEmpty(saicPayAppId)){
+                // An empty or "null" saicPayAppId is never set, so the key is left out of
+                // doPayParam rather than sent blank or as the text "null".
+                if(!isEmptyOrNullText(saicPayAppId)){
                     mPayAliAndWxParamRequestBean.setSaicPayAppId(saicPayAppId);
                 }
                 // The payment parameters are serialized on their own and nested as the string
@@ -166,9 +166,16 @@
     // Maps empty values and the literal "null" to an empty string
     private String getOntNullValue(String value) {
 
-        // The match ignores case, and null input is caught by isEmpty. For example, null, "" and
-        // "NULL" all give "", while "A12" stays "A12".
-        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value) ? "" : value;
+        // For example, null, "" and "NULL" all give "", while "A12" stays "A12".
+        return isEmptyOrNullText(value) ? "" : value;
+    }
+
+    /**
+     * Tells whether a value counts as missing: null, empty, or the literal text "null".
+     */
+    private static boolean isEmptyOrNullText(String value) {
+        // The match ignores case, and null input is caught by isEmpty.
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
     }
 
     /**
